Location requests already ask the SDK for an address along with each fix, but callers have no way to read it: only the coordinate text is offered. Let callers fetch the latest address and its administrative parts as JSON text, so they can show a place name without a second geocoding lookup. The existing position text must stay exactly as it is, and a stale address must never remain after a failed fix.

StartLocation turns on setNeedAddress(true), so every request, at the 1000 ms interval, asks for address data as well as a position. The only result the class keeps is locationInfo, described as the latest position as JSON text, and there is no counterpart for the address. A caller who wants to show a city name has to send the coordinates to some other geocoding service, although the AMapLocation handed to the listener is where that answer belongs.

The shortest route would be to append address keys to the position text. I prefer not to. NativeHelper reads GetLocationInfo() into a String and probably hands it on to code that parses it, so its content should stay the same. The listener's own comment also says that text is built by concatenation with no escaping. That is harmless for numbers but not for free text: an address such as No. 8 "East" Road would close the string early and spoil the whole object, position included. So I keep a separate addressInfo field with its own getter, GetAddressInfo, and build its value with the platform's JSONObject, which escapes strings properly.

The new value has to follow the same life cycle as the position: null until the first successful fix, and null again after any error. Rather than repeat an assignment in each branch of the listener, I compute it once at the top of onLocationChanged through a private BuildAddressInfo. That method returns null for a null location, for any error code other than LOCATION_SUCCESS, and for a fix that carries no address. The last case matters because a position can probably arrive without its address when the network lookup fails. Callers then get null from GetAddressInfo while the position may still be present, so the two must be checked independently. The address is assigned just before the position is handled, so a reader on another thread could briefly see a new address beside the previous position; for display text I accept that.

Take a successful fix with address No. 8 "East" Road, city Beijing and district Haidian. Today none of these strings can be obtained from the class. With the new code GetAddressInfo returns an object whose address value is written as "No. 8 \"East\" Road", with city and district beside it. If the next callback carries an error code, the getter returns null rather than the old road name. A part that the SDK reports as null, say province, is simply left out, because JSONObject.put drops a key given a null value.

A test should feed the listener a fix whose address contains quotes and parse the result, checking values by key rather than comparing raw text, since key order is not something to rely on. It should also pin null for an error code, for a null location and for an empty address, and confirm that GetLocationInfo gives the same text as before for the same fix.

@@ -18,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 高德地图工具类
  * */
@@ -34,8 +37,38 @@
      * first successful fix and goes back to null after any error.
      */
     private String locationInfo = null;
+    /**
+     * The address of the latest fix as JSON text; null until a fix with an address arrives, and
+     * null again after any error or a fix without one.
+     */
+    private String addressInfo = null;
 
     private AMapHelper() {}
+
+    public String GetAddressInfo() {
+        return addressInfo;
+    }
+
+    private String BuildAddressInfo(AMapLocation location){
+        if(location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return null;
+        String address = location.getAddress();
+        if(address == null || address.isEmpty())
+            return null;
+        try{
+            // Addresses are free text, so JSONObject does the escaping.
+            JSONObject json = new JSONObject();
+            json.put("address", address);
+            json.put("province", location.getProvince());
+            json.put("city", location.getCity());
+            json.put("district", location.getDistrict());
+            json.put("adCode", location.getAdCode());
+            return json.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -112,6 +145,7 @@
                 // Requests a fix every 1000 ms, so locationInfo is rewritten about once a second
                 // while location is running.
                 locationOption.setInterval(1000);
+                // GetAddressInfo depends on the address being requested here.
                 locationOption.setNeedAddress(true);
                 locationOption.setMockEnable(true);
                 locationOption.setHttpTimeOut(30000); //设置定位请求超时时间，单位是毫秒
@@ -121,6 +155,7 @@
                 locationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        addressInfo = BuildAddressInfo(aMapLocation);
                         if(aMapLocation != null){
                             if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
                                 // Built by string concatenation with no escaping. For example,
